Reading and writing driver usages does more work than it needs to. Listing the usages of one equipment or one driver reads the filtered id back from every row, although the query has already fixed it. Each write asks the usage for its driver twice just to store one id, and that request may be costly. Please cut this repeated work so that long lists and bulk writes stay cheap. Results, ordering and stored values should stay as they are. A newly created usage should store the id of the driver it is given, without asking for that driver again.

Two kinds of repeated work show up in this mapper. One is per row: both filtered finders hand every row to extractDriverUsageDef, which makes four result.get calls, one each for driverUsageID, equipmentID, driverID and isDefault. The other is per write: values evaluates definition.getDriverDef() once for the null check and again to call getID() on it. Neither gives a wrong answer, but both sit on paths that run once per row or once per stored usage, so their cost grows with the data.

The write side matters more. A usage is constructed with the database, and a usage read from a row gets only a driver id through setDriverID, not a driver object. getDriverDef() is therefore probably a lookup that goes through the database, and that still has to be checked in the instance class. If it is, one save of a usage with a driver runs that lookup twice before the update is even sent. If it turns out to be a plain field, asking once is still correct and merely saves less.

The obvious shortcut would be to write a stored driver id and never touch the driver object. The comment in values rules that out: the driver column follows getDriverDef().getID(), and a usage without a driver object writes null even if setDriverID was called before. Switching to the stored id would change what such a usage saves. I keep the rule and change only how often the question is asked, by having values take the driver as a parameter. Its callers then resolve the driver once and pass it in, and the null check and getID() work on that same reference.

createDriverUsageDef can do better than once. It already holds the driverDef argument and has just put it on the usage, yet add goes on to ask the usage for it again. I move the insert and the storing of the generated key into a small private method that takes the driver, let add call it with definition.getDriverDef(), and let createDriverUsageDef call it with its own argument. add keeps its signature and its effect, and the returned usage still carries its generated id.

That step rests on one assumption: after setDriverDef(driverDef), getDriverDef() gives back a driver with the same id. This is what a setter and getter pair should do, but it deserves a look, because a getter that reloads by id could return null for a driver that is no longer stored. In that odd case the present code would write null, while the new code writes the id of the driver that was passed. Storing the given driver is what the method promises, so I accept that and say so in the request. A null driverDef still produces a null column, because the null check stays in values.

On the read side, findByEquipmentID filters with equipmentID.eq(id), so every row it returns has exactly that equipment id. Reading the column again and passing it through zeroIfNull can only reproduce id. The same holds for the driver column in findByDriverID. I split the row reading so that a private method takes both ids as arguments and reads only driverUsageID and isDefault from the row. extractDriverUsageDef reads the two ids as it does now and delegates, so anything that calls it for an unfiltered row gets the same object as before.

Null handling needs a moment of care here. extractDriverUsageDef turns a null id column into zero, so one could worry that a call with id 0 relies on that. It does not: a null column does not satisfy an equality comparison with 0 in SQL, so such a row never reaches the mapping. Any row that does arrive has the stored value 0, which equals the argument. The column that is not filtered can still be null, so each finder keeps zeroIfNull for that one.

Take equipment 12 with three usages, for drivers 7, 8 and 9. At present findByEquipmentID(database, 12) makes four column reads for each row, twelve in total, and three of them return the 12 that was passed in. With the new code it makes nine reads, and the three usages carry equipment id 12, driver ids 7, 8 and 9, and the same flags. They still come back in ascending driverUsageID order, since the query itself is untouched.

For a write, take a usage of equipment 12 whose driver has id 7. Saving it today calls getDriverDef() twice and sets the driver column to 7; afterwards it calls it once and sets 7. Creating it through createDriverUsageDef today also asks twice, and afterwards not at all, again with 7 in the column. A usage whose getDriverDef() returns null is asked once either way and writes null either way.

I considered narrowing the select so that the filtered column is not fetched at all. The finders pass allColumns() to buildSelect, and I would have to confirm which other argument forms it accepts; the gain of one numeric column per row hardly justifies that. I also leave out remembering drivers between calls, since that would raise questions about stale objects that this mapper does not have to answer today. EquipmentDefInstance and DriverDefInstance call the finders, and DriverUsageDefInstance calls save and createDriverUsageDef; all of those signatures stay put.

A test should store usages for two equipments and two drivers, then compare every field and the order from both filtered finders against findAll. It should include a row with a null driver, found by equipment, and expect driver id 0. For writes, a usage that counts calls to getDriverDef() should see exactly one per save and one per add. A usage created with a given driver should read back with that driver's id, its flag and its generated key.

@@ -24,36 +24,54 @@
 public class DriverUsageMapper {
 
     /**
-     * The equipment and driver ids go through zeroIfNull. Boolean.TRUE.equals turns a null
-     * isDefault column into false, so only a stored true counts as default.
+     * Reads a whole row. The equipment and driver ids go through zeroIfNull.
      */
     public static DriverUsageDef extractDriverUsageDef(SALCrossDatabase database, Result result) throws DatabaseException {
+        return readDriverUsageDef(database, result,
+                MapperSupport.zeroIfNull(result.get(database.driverUsageTable.equipmentID)),
+                MapperSupport.zeroIfNull(result.get(database.driverUsageTable.driverID)));
+    }
+
+    /**
+     * Reads only the usage id and the isDefault flag from the row and takes the two linked ids from
+     * the caller. A finder that filters on one of them already knows its value for every row.
+     * Boolean.TRUE.equals turns a null isDefault column into false, so only a stored true counts
+     * as default.
+     */
+    private static DriverUsageDef readDriverUsageDef(SALCrossDatabase database, Result result, long equipmentID,
+                                                     long driverID) throws DatabaseException {
         DriverUsageDefInstance definition = new DriverUsageDefInstance(database);
         definition.setID(result.get(database.driverUsageTable.driverUsageID));
-        definition.setEquipmentID(MapperSupport.zeroIfNull(result.get(database.driverUsageTable.equipmentID)));
-        definition.setDriverID(MapperSupport.zeroIfNull(result.get(database.driverUsageTable.driverID)));
+        definition.setEquipmentID(equipmentID);
+        definition.setDriverID(driverID);
         definition.setIsDefault(Boolean.TRUE.equals(result.get(database.driverUsageTable.isDefault)));
         return definition;
     }
 
-    private static SetExpression[] values(SALCrossDatabase database, DriverUsageDef definition) {
-        // The driver column takes its value from getDriverDef().getID(), not from a stored driver
-        // id. A usage without a driver object therefore writes null, even if setDriverID was
-        // called before.
+    private static SetExpression[] values(SALCrossDatabase database, DriverUsageDef definition, DriverDef driverDef) {
+        // The driver column takes its value from the driver object, not from a stored driver id.
+        // A usage without a driver object therefore writes null, even if setDriverID was called
+        // before. The caller passes the driver in, so that getDriverDef() runs at most once for
+        // each write.
         return new SetExpression[] {
             database.driverUsageTable.equipmentID.set(definition.getEquipmentID()),
-            database.driverUsageTable.driverID.set(definition.getDriverDef() == null ? null : definition.getDriverDef().getID()),
+            database.driverUsageTable.driverID.set(driverDef == null ? null : driverDef.getID()),
             database.driverUsageTable.isDefault.set(definition.isDefault())
         };
     }
 
     public static void add(SALCrossDatabase database, DriverUsageDefInstance definition) throws DatabaseException {
+        insert(database, definition, definition.getDriverDef());
+    }
+
+    private static void insert(SALCrossDatabase database, DriverUsageDefInstance definition, DriverDef driverDef) throws DatabaseException {
         // Stores the generated key on the usage so that save and delete can target it.
-        definition.setID(database.insert(values(database, definition)).longValue());
+        definition.setID(database.insert(values(database, definition, driverDef)).longValue());
     }
 
     public static void save(SALCrossDatabase database, DriverUsageDef definition) throws DatabaseException {
-        database.execute(database.buildUpdate(values(database, definition)).where(database.driverUsageTable.driverUsageID.eq(definition.getID())));
+        SetExpression[] values = values(database, definition, definition.getDriverDef());
+        database.execute(database.buildUpdate(values).where(database.driverUsageTable.driverUsageID.eq(definition.getID())));
     }
 
     public static void delete(SALCrossDatabase database, long id) throws DatabaseException {
@@ -75,15 +93,19 @@
 
     public static List<DriverUsageDef> findByEquipmentID(SALCrossDatabase database, long id) {
         // Gives every usage of one equipment, oldest id first. An equipment with no usages gets
-        // whatever selectMultiple returns for zero rows.
+        // whatever selectMultiple returns for zero rows. The filter fixes the equipment id, so it
+        // is not read back from each row.
         return MapperSupport.selectMultiple(database, database.buildSelect(database.driverUsageTable.allColumns()).where(database.driverUsageTable.equipmentID.eq(id)).orderBy(database.driverUsageTable.driverUsageID.asc()),
-                result -> extractDriverUsageDef(database, result));
+                result -> readDriverUsageDef(database, result, id,
+                        MapperSupport.zeroIfNull(result.get(database.driverUsageTable.driverID))));
     }
 
     public static List<DriverUsageDef> findByDriverID(SALCrossDatabase database, long id) {
-        // Gives every usage of one driver, in ascending driverUsageID order.
+        // Gives every usage of one driver, in ascending driverUsageID order. The filter fixes the
+        // driver id, so it is not read back from each row.
         return MapperSupport.selectMultiple(database, database.buildSelect(database.driverUsageTable.allColumns()).where(database.driverUsageTable.driverID.eq(id)).orderBy(database.driverUsageTable.driverUsageID.asc()),
-                result -> extractDriverUsageDef(database, result));
+                result -> readDriverUsageDef(database, result,
+                        MapperSupport.zeroIfNull(result.get(database.driverUsageTable.equipmentID)), id));
     }
 
     /**
@@ -97,7 +119,8 @@
         usage.setEquipment(equipmentDef);
         usage.setDriverDef(driverDef);
         usage.setIsDefault(isDefault);
-        add(database, usage);
+        // The driver is at hand here, so the usage is not asked for it again.
+        insert(database, usage, driverDef);
         return usage;
     }
 
